Building a chart's component tree gives poor errors when a caller gets it wrong. Adding null, the component itself, or a component that already contains it is accepted silently, and the failure only appears later, away from the mistake. A bad child index fails with a message that says nothing about which component was asked or how many children it has. Refuse such additions at once with an IllegalArgumentException that names the component classes involved, leaving the children as they were. Index errors should keep their exception type but state the index, component class and child count.

Both add methods hand their argument straight to the children list, and a Vector takes anything, null included. The comment in init says that add only puts ChartComponent objects into the list and that the cast relies on this. That is true as far as it goes, because the parameter type ensures it, but it leaves out two things the loop also needs: each entry must be non-null, and following children downwards must end somewhere.

With a null child, the cast in init succeeds, since null casts to anything, and the call to init on it then throws a NullPointerException. That happens whenever the tree is initialised, which may be far from the add that caused it, and the trace shows the walk and not the culprit. A loop is worse. If a holds b and someone calls b.add(a), init on either one calls the other without end until the stack overflows, and the trace is just the same frames repeated. Any other walk over the children probably suffers in the same way.

The right moment to complain is the add itself, because the offending caller is still on the stack. I could instead skip nulls inside the loop, but that would hide the mistake and leave a null in the count and in getComponent, and it does nothing for loops. So add checks its argument first and throws IllegalArgumentException before the list is touched. For b.add(a), the check starts at a, which is not b, then looks at a's children, finds b, and refuses with a message naming both classes. Adding a component to itself matches at the first comparison. With add(null), today the list grows by one; afterwards the call throws and the count stays as it was.

The loop check only has to search below the component being added. The new link runs from this component to that one, so it can close a circle only if that one already leads back here. I deliberately do not forbid more than that: adding the same component twice to one parent, or to two parents, is odd but ends normally, and someone may depend on it. The search costs one visit per component below the added one, which should be negligible for trees of this kind.

The index methods have a different weakness. They do fail at once, but the message comes from Vector. Take a ChartLabelBase with two children and getComponent(5): the exception mentions 5 but neither the component nor that there are only two children. For getComponent(-1) it is more misleading, since the negative index gets through to the backing array, and the message probably quotes that array's length, which is spare capacity and not the number of children. With the new check, the first case says that child index 5 is out of range in that class and that the number of children is 2, and the second reads the same way with -1.

I keep ArrayIndexOutOfBoundsException for these, because that is the type Vector documents, so anyone catching it is unaffected. The upper bound differs by method: getComponent and remove accept up to size minus one, while the indexed add must also accept the size itself, which appends. In that add I check the index before the component, so a call that gets both wrong still fails with the index exception as it does now.

The children list can be reached by subclasses directly, so one of them could still put something unexpected in it. The search therefore tests each entry's type before descending, so that it does not itself become a new source of obscure failures. I should still check whether any subclass or caller passes null to add on purpose, for example for an optional part; probably none does, as init would fail on it.

Tests should pin down the refusals for null, self and an indirect loop, each with the child count unchanged afterwards. They should also cover -1 and the size for getComponent and remove, -1 and size plus one for the indexed add, and show that adding at exactly the size and adding the same child twice still work. The comment in init needs to state the fuller guarantee, since the recursion now rests on it too.

@@ -48,7 +48,8 @@
 	 */
 	public void init()
 	{
-		// add only puts ChartComponent objects into the list, and this cast relies on that.
+		// add only puts ChartComponent objects into the list, and refuses null and any component
+		// that would make the tree loop back to itself. The cast and the recursion rely on that.
 		for (int i = 0; i < children.size(); i++)
 		{
 			((ChartComponent)children.get(i)).init();
@@ -228,16 +229,21 @@
 
 	public void add(ChartComponent component)
 	{
+		checkChild(component);
 		children.add(component);
 	}
 
 	public void add(ChartComponent component, int index)
 	{
+		// An index equal to the number of children appends.
+		checkIndex(index, children.size());
+		checkChild(component);
 		children.add(index, component);
 	}
 
 	public void remove(int index)
 	{
+		checkIndex(index, children.size() - 1);
 		children.remove(index);
 	}
 
@@ -248,6 +254,7 @@
 
 	public ChartComponent getComponent(int index)
 	{
+		checkIndex(index, children.size() - 1);
 		return (ChartComponent)children.get(index);
 	}
 
@@ -255,4 +262,46 @@
 	{
 		return children.size();
 	}
+
+	/**
+	 * Throws an exception that tells the number of children if the index is not in 0 to last.
+	 */
+	private void checkIndex(int index, int last)
+	{
+		if (index < 0 || index > last)
+		{
+			throw new ArrayIndexOutOfBoundsException("Child index " + index + " is out of range in "
+				+ getClass().getName() + ", number of children: " + children.size());
+		}
+	}
+
+	/**
+	 * Throws an exception if the component is null, or is or contains this component.
+	 */
+	private void checkChild(ChartComponent component)
+	{
+		if (component == null)
+		{
+			throw new IllegalArgumentException("Cannot add null to " + getClass().getName());
+		}
+		if (component.leadsTo(this))
+		{
+			throw new IllegalArgumentException("Cannot add " + component.getClass().getName()
+				+ " to " + getClass().getName() + ", it is the same component or contains it");
+		}
+	}
+
+	/**
+	 * Whether the target is this component or lies anywhere below it.
+	 */
+	private boolean leadsTo(ChartComponent target)
+	{
+		boolean found = this == target;
+		for (int i = 0; i < children.size() && !found; i++)
+		{
+			Object child = children.get(i);
+			found = child instanceof ChartComponent && ((ChartComponent)child).leadsTo(target);
+		}
+		return found;
+	}
 }
